The SignInCredential creator accepts a parcel that carries the same field id more than once. When that happens, the later value silently replaces the earlier one, so a malformed or spliced parcel turns into a credential whose id, name or Uri differs from what the first header said. A well-formed parcel never repeats a field. A repeated known field (ids 1 to 9) should make reading fail with a clear platform parcel error rather than produce a quietly altered credential. Unknown ids should still be skipped as they are today, and parcels without duplicates should read exactly as before.

Today createFromParcel loops while the data position is below the end value from SafeParcelReader.A. For each header int it switches on the low 16 bits and assigns the matching local: ids 1 to 4 and 6 to 8 go through SafeParcelReader.g, id 5 through Uri.CREATOR and id 9 through PublicKeyCredential.CREATOR. Every case is a plain assignment. Nothing records which ids have already been read, so a second header with id 1 simply overwrites firstString. The header comment only promises that unseen fields stay null. It says nothing about fields seen twice, and the code treats them as last one wins.

That is the weakness I want to close. A writer of this object emits each field once, in id order. A repeat can only come from a corrupted buffer or from two parcels pasted together. In either case the honest outcome is a failure, not a credential assembled from whichever copy came last. The char cast makes this easier to hit than it looks. Two headers with id 1 in the low half but different size bits in the high half, say 0x00080001 and 0x00100001, both land in case 1, and the second wins.

Take a parcel whose body holds field 1 with "a", then field 1 again with "b", then field 2 with "c". Under the present lines the result is a SignInCredential with firstString "b" and secondString "c". Nothing signals that "a" was ever there. Under the new lines the second id-1 header is found before its value is read, and reading stops with a BadParcelableException whose message names field 1. A normal parcel with fields 1, 2, 5 and 9, each once, still yields the same object as before, with nulls in the other slots.

I track seen ids in an int bitmask, seenFields, declared next to the other locals and starting at zero. The known ids run only from 1 to 9, so a bit per id fits easily in one int and costs nothing per loop. I name that range with two private constants, FIRST_FIELD_ID and LAST_FIELD_ID, so the check reads as "known field" rather than as bare numbers. The check and the bit update go into one small private static helper, markFieldSeen, which takes the current mask and the id, throws if the bit is already set, and returns the updated mask. The helper is private and the class's public surface, createFromParcel and newArray, keeps its signatures.

The check could instead sit inside each of the nine cases, next to the assignment. That would repeat the same three lines nine times, and it would be easy to miss in a future case. A single check just before the switch covers every known id in one place. To do that I compute the id once as an int, fieldId = (char) readInt. The switch then runs on fieldId instead of recasting readInt. The cases are int constants, so the dispatch is the same: the same low 16 bits pick the same case. The existing comment about the char cast and id 1000 moves with it and stays true.

Unknown ids are deliberately left out of the mask. The default branch hands them to SafeParcelReader.z as before, and the range test skips the mask for anything outside 1 to 9. That matters for forward compatibility: a newer writer may add fields this reader does not know, and those must keep passing through untouched. Id 0 also falls outside the range and keeps going to the default branch.

For the exception type I use android.os.BadParcelableException. It is a platform RuntimeException meant for exactly this, a parcel that cannot be turned into its object. Because it is unchecked, the Creator methods need no new throws clause. It needs one new import, placed between the Uri and Parcel imports. I do not try to reuse whatever SafeParcelReader throws for its own format errors. The file does not call such a path, and guessing at it would tie this class to code I have not checked. The message names SignInCredential and the repeated id so a failure can be traced to the field.

The header comment needs one more sentence, saying that a repeated known id now fails the read while unknown ids are still skipped. Otherwise it would still imply that any well-framed sequence of headers is accepted. The comment above the constructor call stays as it is: arguments still follow id order, and a missing field still passes null.

A test should pin down four cases. A parcel with each field once still builds an equal credential. A parcel repeating a string field, such as id 1, throws BadParcelableException. A parcel repeating id 5 or id 9 also throws, because the check runs before the nested CREATOR is asked to read anything. A parcel repeating an unknown id, such as 1000, still reads without error.

@@ -2,11 +2,14 @@
  * Rebuilds a SignInCredential from a Parcel by reading tagged fields until the position reaches
  * the end value returned by SafeParcelReader.A. The low 16 bits of each header int pick the field:
  * ids 1 to 4 and 6 to 8 are strings, 5 is a Uri and 9 is a PublicKeyCredential. Any other id goes
- * to SafeParcelReader.z, and fields never seen stay null.
+ * to SafeParcelReader.z, and fields never seen stay null. A known id (1 to 9) that appears more
+ * than once makes the read fail with a BadParcelableException instead of letting the later value
+ * replace the earlier one; unknown ids are still skipped however often they appear.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,10 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
 public final class SignInCredentialCreator implements Parcelable.Creator {
+    // Range of field ids this creator reads; each of them may appear at most once per parcel.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.A(parcel);
@@ -26,11 +33,18 @@
         String sixthString = null;
         String seventhString = null;
         PublicKeyCredential publicKeyCredential = null;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits, so headers that differ only in their high
             // half select the same case; id 1000 has no case here and falls to default.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                // Checked before the value is read, so a repeated field never reaches its reader.
+                seenFields = markFieldSeen(seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     firstString = SafeParcelReader.g(readInt, parcel);
                     break;
@@ -75,4 +89,15 @@
         // Returns a SignInCredential array of length i with every slot null.
         return new SignInCredential[i];
     }
+
+    // Records that fieldId has been read and rejects a second occurrence, so a header repeated
+    // later in the parcel cannot silently replace a value that was already read.
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "SignInCredential parcel contains field " + fieldId + " more than once");
+        }
+        return seenFields | bit;
+    }
 }
